When bringing up the MSP server fails part way, for example because the service does not bind or the server never reports itself registered, the middleware shuts down and stays down until the app sends another START_MSP. One passing failure therefore ends streaming for the session. A failed start should be tried again by itself: after 60 seconds, then at doubling intervals of at most ten minutes, giving up after five restarts. A new START_MSP should begin afresh at once, and STOP_MSP or terminating the service should cancel any waiting restart. Exceptions and interruption should still end without one.

Bringing up the MSP server is a chain of waits inside startMspSubsystem: the service is started, it reports itself bound, the server reports two connection events, and then the engine starts. Every one of those steps but the last has its own failure branch, and each branch does the same two things: it calls shutdownMspSubsystem and then terminateMspService(false). The false is the heart of the problem. It means that no restart is asked for, so after any failed step the state is IDLE and nothing inside this class moves it on again.

What makes this awkward is that the means of recovery is already here. terminateMspService takes a restart flag, builds a START_MSP intent from the current settings and sends it to the handler with a delay, marked with RESTART so that STOP_MSP can remove it. The start path simply never passes true. The failures in question are also the sort that can pass: a bind that does not complete or a server that answers with the wrong event may well succeed a minute later.

The cheapest change is to flip false to true in each branch. I reject that because it retries for ever at a fixed 60 seconds. On a phone where the server can never register, that means binding and tearing down a service every minute until someone stops it, and the message in handleMessage about shutting down for app safety and battery life shows that the class cares about exactly that cost. So the retries need a limit and a growing gap.

I settle on a counter, restartAttempts, with a ceiling of five and a delay that starts at 60 seconds and doubles up to ten minutes. Keeping 60 seconds as the first step matters, because terminateMspService is public and today a true there means 60 seconds. With the counter at zero or one the computed delay is still 60000 ms, so a call with true from outside a failing start keeps its timing.

The counter needs a clear owner. A START_MSP that comes from the app is a fresh request, so it resets the counter and removes any waiting restart before doing anything else. A START_MSP that comes from the delayed message must not reset it, or the limit would never be reached. Both run the same command from the same kind of intent, so the only difference is the what value on the message. handleMessage ignores that today, and I let it pass message.what == RESTART along to handleStartMspCommand. Messages from the service probably do not use 666 for anything else, but that is worth a check.

Five copies of the same failure handling are a poor place to put a decision about retries. I let each failing step only log, and handle the failure once at the end of startMspSubsystem, where the state is anything but STARTED. The wait for the two connection events moves into a method of its own that answers yes or no, which flattens the deepest nesting. The rule itself stays: two different events are needed, SERVER_CONNECTED and SERVER_REGISTERED, in either order, and CONNECTING is set after the first.

Take a start where the service binds and the server then reports SERVER_CONNECTED twice. Under the present lines event2 equals event1, so the second check fails, the error for event 2 is logged, the subsystem is shut down and terminateMspService(false) leaves it IDLE with nothing queued. Under the new lines the same pair makes waitForServerRegistration return false with the same log text, and the shared handling shuts down in the same order. Then claimRestart raises the counter from 0 to 1, so a RESTART message goes out with a delay of 60000 ms.

Now take a phone where every attempt fails. The first START_MSP and five restarts make six attempts in all. The gaps are 60, 120, 240, 480 and 600 seconds; the last would be 960 without the cap. When the sixth attempt fails, the counter stands at 5, claimRestart logs that it is giving up, sets the counter back to 0 and returns false, and terminateMspService(false) ends it just as a first failure does today. If the third attempt had succeeded instead, reaching STARTED would have cleared the counter.

Not every failure deserves a retry. An InterruptedException during a wait suggests that the thread is wanted elsewhere or is being shut down, so that path keeps its present outcome of no restart, through a local flag. A MalformedURLException is a programming error and goes on to handleMessage, which shuts down, terminates without a restart and rethrows. The catch that only rethrows it has no effect, so I drop it and let the exception travel by itself.

Cancelling has to be right as well, because a restart can now wait for up to ten minutes. STOP_MSP already removes RESTART messages after the shutdown, and it now clears the counter too. If a STOP_MSP arrives while a start is still blocking the handler, it is handled after that start has failed and queued its restart, so the removal still catches it. LifeCycleService calls terminateMspService(false) directly, probably as it goes away, and a restart left behind there could wake the middleware for a service that is gone. So terminateMspService drops any waiting restart before it does anything else, which also guarantees that there is never more than one queued.

That direct call may come from another thread than the handler's. removeMessages is safe to call from any thread, and with restart set to false the counter is not read at all, so it needs no synchronisation. Every write to it happens while a command is being handled.

An app that listens for life cycle events does see a difference. Each attempt that gets as far as binding posts a START, and each failed attempt is followed by the shutdown that runs today, so such an app can now see several rounds without having asked for them. I think that is honest, since the subsystem really does start and stop each time. Whether some listener treats a shutdown as final still has to be checked, as does whether an event from a failed attempt can linger in the connection handler until the next one.

Several comments become false or already are. The one on RESTART says that what is ignored, the one at the top of startMspSubsystem speaks of every failure branch, and the log in terminateMspService announces a restart in 30 sec while the code waits 60. I bring these into line, with the log taking its figure from the computed delay so that the two cannot drift apart again.

A test should drive the handler with stubbed service and connection handlers and a controllable looper. It should pin down the sequence of delays and the silence after the sixth failure, the reset on success and on an outside START_MSP, and that the latter removes the waiting restart. It should also confirm that STOP_MSP and terminateMspService(false) leave no RESTART message behind, that an interrupted wait queues none, and that both orders of the two connection events still reach STARTED.

@@ -40,16 +40,34 @@
  * Runs on the looper it is given, so commands and posted list checks run in order, one at a time.
  * servicesToStart is a concurrent map because the live-service callbacks write it without posting
  * to this handler.
+ * A start that fails at one of its stages is tried again later, a limited number of times and with
+ * a growing delay, until it succeeds or a START_MSP or STOP_MSP command takes over.
  */
 public class MspMiddlewareManager extends Handler implements LifeCycleServiceCallback {
 
     public static final String GALTENEX_LTEB_MW = "com.galtenex.embmsserver";
 
     /**
-     * Sets `what` on the delayed restart message so STOP_MSP can cancel it. handleMessage ignores
-     * `what` and runs the START_MSP command carried in the intent.
+     * Sets `what` on the delayed restart message so it can be cancelled. handleMessage runs the
+     * START_MSP command carried in the intent, and uses `what` only to tell a restart from a
+     * START_MSP sent from outside.
      */
     public static final int RESTART = 666;
+
+    /**
+     * How many restarts may follow one START_MSP command before the start is given up.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first restart; it doubles with each further one.
+     */
+    private static final long RESTART_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Upper limit for the doubled delay.
+     */
+    private static final long MAX_RESTART_DELAY_MS = 10 * 60 * 1000L;
 
     String[] serviceClasses;
     boolean hasFine = false;
@@ -62,6 +80,9 @@
     private MspConnectionHandler mspConnectionHandler = null;
     private Service[] services;
     private ServiceLiveHandler serviceLiveHandler;
+    // Restarts claimed by failed starts since the last START_MSP from outside. Written only while
+    // a command is being handled.
+    private int restartAttempts = 0;
     protected Context context;
     protected MspState state = MspState.IDLE;
     protected ConcurrentMap<String, StreamState> servicesToStart;
@@ -101,8 +122,9 @@
      */
     @Override
     public void handleMessage(Message message) {
-        // Any failure shuts the subsystem down without scheduling a restart, then rethrows out of
-        // the looper.
+        // An exception shuts the subsystem down without scheduling a restart, then rethrows out of
+        // the looper. A start stage that fails without an exception is dealt with in
+        // startMspSubsystem.
         try {
             Intent intent = (Intent) message.obj;
 
@@ -112,7 +134,7 @@
 
             switch (command) {
                 case START_MSP:
-                    handleStartMspCommand(intent);
+                    handleStartMspCommand(intent, message.what == RESTART);
                     break;
                 case STOP_MSP:
                     handleStopMspCommand();
@@ -188,17 +210,25 @@
         // Cancels any delayed restart queued by terminateMspService(true), so it does not start
         // MSP again after a stop.
         removeMessages(RESTART);
-    }
-
-    /**
-     * External request to start the Middleware
+        restartAttempts = 0;
+    }
+
+    /**
+     * Request to start the Middleware, either external or from a delayed restart
      *
      * @param intent
+     * @param restarting true if the request comes from the delayed restart message
      * @throws MalformedURLException
      * @throws InterruptedException
      */
-    private void handleStartMspCommand(Intent intent) throws MalformedURLException, InterruptedException {
+    private void handleStartMspCommand(Intent intent, boolean restarting) throws MalformedURLException, InterruptedException {
         Logger.debug("Stage2a: Actioning START_MSP");
+        if (!restarting) {
+            // An external request replaces a waiting restart and gets the full number of
+            // attempts again.
+            removeMessages(RESTART);
+            restartAttempts = 0;
+        }
         // A start runs to completion within one message, and every failure path ends in IDLE. So
         // between messages the state is either STARTED or IDLE.
         if (state == MspState.STARTED) {
@@ -348,6 +378,8 @@
      * 4  Connect to Server Engine
      * 5  wait for server connected and registered
      * 6  start Server Engine
+     * If a step fails everything is shut down again and, while attempts remain, a restart is
+     * scheduled. An interrupted wait or an exception schedules none.
      *
      * @return true if the MSP was started
      * @throws MalformedURLException
@@ -355,8 +387,10 @@
      */
     private boolean startMspSubsystem() throws MalformedURLException, InterruptedException {
         Logger.debug("Stage5: startMspService");
-        // State advances IDLE, BOUND, CONNECTING, STARTED as each wait succeeds. Every failure
-        // branch shuts down and terminates, so the method returns with STARTED or IDLE.
+        boolean restartAllowed = true;
+        // State advances IDLE, BOUND, CONNECTING, STARTED as each wait succeeds. A failing step
+        // only logs; the check at the end shuts down and terminates, so the method returns with
+        // STARTED or IDLE.
         if (mspServiceHandler.startMspService(useExternalDirectory)) {
             state = MspState.BOUND;
             EventBus.getDefault().post(new LifeCycleServiceEvent(LifeCycleServiceEvent.Action.START));
@@ -374,50 +408,77 @@
 
                     // start async MspServerConnect
                     mspConnectionHandler.mspServerConnect(url, mspRegistrationParameters);
-                    MspServerEvent event1 = mspConnectionHandler.waitCommandCompletion();
-                    // Two distinct events are needed, SERVER_CONNECTED and SERVER_REGISTERED, in
-                    // either order. For example, CONNECTED followed by REGISTERED starts the
-                    // engine, while CONNECTED twice fails.
-                    if (event1 == MspServerEvent.SERVER_CONNECTED || event1 == MspServerEvent.SERVER_REGISTERED) {
-                        state = MspState.CONNECTING;
-                        Logger.debug("Stage11a msp Server Connect event (%s) - waiting on next", event1);
-                        // wait for registered etc from mspserverconnect
-                        MspServerEvent event2 = mspConnectionHandler.waitCommandCompletion();
-                        if (event2 != event1 && (event2 == MspServerEvent.SERVER_CONNECTED || event2 == MspServerEvent.SERVER_REGISTERED)) {
-                            Logger.debug("Stage11a/2 msp Server Connect event 2 %s (connected and registered)", event2);
-                            mspConnectionHandler.mspServerStartEngine();
-                            state = MspState.STARTED;
-                            Logger.debug("STARTED -----------------------------------------------------------");
-                        } else {
-                            Logger.debug("Error - expecting registration or mspServerConnect #2 got %s", event2);
-                            shutdownMspSubsystem();
-                            terminateMspService(false);
-                        }
-                    } else {
-                        Logger.debug("Error - expecting registration or mspServerConnect = got %s", event1);
-                        shutdownMspSubsystem();
-                        terminateMspService(false);
+                    if (waitForServerRegistration()) {
+                        mspConnectionHandler.mspServerStartEngine();
+                        state = MspState.STARTED;
+                        restartAttempts = 0;
+                        Logger.debug("STARTED -----------------------------------------------------------");
                     }
                 } else {
                     Logger.debug("Error binding service", event);
-                    shutdownMspSubsystem();
-                    terminateMspService(false);
                 }
             } catch (InterruptedException e) {
+                // Someone wants this thread to stop waiting, so the start is not tried again.
                 Logger.error(e, "Interrupted waiting for connect, terminating MSP");
-                shutdownMspSubsystem();
-                terminateMspService(false);
-            } catch (MalformedURLException e) {
-                // Rethrown to handleMessage, which shuts down and rethrows.
-                throw e;
-            }
+                restartAllowed = false;
+            }
+            // A MalformedURLException goes on to handleMessage, which shuts down and rethrows.
         } else {
             Logger.error("Failed to start MSP Service");
+        }
+
+        if (state != MspState.STARTED) {
             shutdownMspSubsystem();
-            terminateMspService(false);
+            terminateMspService(restartAllowed && claimRestart());
         }
 
         return state == MspState.STARTED;
+    }
+
+    /**
+     * Waits for the two events that follow mspServerConnect.
+     * Two distinct events are needed, SERVER_CONNECTED and SERVER_REGISTERED, in either order.
+     * For example, CONNECTED followed by REGISTERED succeeds, while CONNECTED twice fails.
+     *
+     * @return true once the server is both connected and registered
+     * @throws InterruptedException
+     */
+    private boolean waitForServerRegistration() throws InterruptedException {
+        MspServerEvent event1 = mspConnectionHandler.waitCommandCompletion();
+        if (!isServerConnectEvent(event1)) {
+            Logger.debug("Error - expecting registration or mspServerConnect = got %s", event1);
+            return false;
+        }
+        state = MspState.CONNECTING;
+        Logger.debug("Stage11a msp Server Connect event (%s) - waiting on next", event1);
+        // wait for registered etc from mspserverconnect
+        MspServerEvent event2 = mspConnectionHandler.waitCommandCompletion();
+        if (event2 == event1 || !isServerConnectEvent(event2)) {
+            Logger.debug("Error - expecting registration or mspServerConnect #2 got %s", event2);
+            return false;
+        }
+        Logger.debug("Stage11a/2 msp Server Connect event 2 %s (connected and registered)", event2);
+        return true;
+    }
+
+    private boolean isServerConnectEvent(MspServerEvent event) {
+        return event == MspServerEvent.SERVER_CONNECTED || event == MspServerEvent.SERVER_REGISTERED;
+    }
+
+    /**
+     * Counts a failed start against the limit
+     *
+     * @return true if another restart may be scheduled, false if the start is given up
+     */
+    private boolean claimRestart() {
+        if (restartAttempts >= MAX_RESTART_ATTEMPTS) {
+            Logger.error("MSP start failed after the last restart, giving up until the next START_MSP");
+            restartAttempts = 0;
+            return false;
+        }
+        restartAttempts++;
+        Logger.debug("MSP start failed, using restart %s of %s", restartAttempts, MAX_RESTART_ATTEMPTS);
+        return true;
     }
 
 
@@ -467,8 +528,16 @@
 
     }
 
+    /**
+     * Drops the binding and stops the middleware service
+     *
+     * @param restart true to schedule a delayed START_MSP with the same settings; a restart that
+     *                is already waiting is cancelled in either case
+     */
     public void terminateMspService(boolean restart) {
         Logger.debug("Stage99: hard stopping Middleware service");
+        // At most one restart is ever queued, and none outlives a final stop.
+        removeMessages(RESTART);
         // After shutdownMspSubsystem the state is IDLE, which skips a second unbind.
         if (state != MspState.IDLE) {
             //  drop the binding to the service
@@ -485,15 +554,27 @@
             Logger.warn("Unable to get intent to stop service");
         }
         if (restart) {
-            Logger.debug("Stage99a: Scheduling a restart of MSP and services in 30 sec");
+            long delay = getRestartDelay();
+            Logger.debug("Stage99a: Scheduling a restart of MSP and services in %s sec", delay / 1000);
             // schedule a delayed restart of MSP with the same settings
             Intent msptStartIntent = LifeCycleService.createStartMspCommand(context, serviceClasses, useExternalDirectory);
             Message message = obtainMessage();
             message.obj = msptStartIntent;
             message.what = MspMiddlewareManager.RESTART;
-            // 60 * 1000 = 60000 ms, so the restart runs 60 seconds later.
-            sendMessageDelayed(message, 60 * 1000L);
-        }
+            sendMessageDelayed(message, delay);
+        }
+    }
+
+    /**
+     * Delay before the next restart: 60 seconds for the first, doubled for each further one and
+     * capped at MAX_RESTART_DELAY_MS
+     *
+     * @return the delay in milliseconds
+     */
+    private long getRestartDelay() {
+        // With no failed start counted, the delay is that of a first restart.
+        int doublings = Math.max(0, restartAttempts - 1);
+        return Math.min(RESTART_DELAY_MS << doublings, MAX_RESTART_DELAY_MS);
     }
 
     /**
